The commands table on the affinity report overview page lists a group's commands only in the order the report supplies them. In a large group it is hard to find the most used command or to bring one program's commands together. Let users sort by clicking a column header: ascending first, then descending, then back to the report's order. Use counts must sort as numbers, and blank cells belong at the end in both directions. The chosen sort should carry over to the next group selected, and a selected command should stay selected when the order changes. Until a header is clicked, nothing changes.

Today refreshCommands clears the commands table, walks the list from affGroup.getAffCommands and creates one TableItem per command as it goes. The rows therefore appear in exactly the order the group returns them. The columns are created and packed, but no listener is attached to them where they are packed, so a click on a header does nothing.

That is awkward for this page in particular. Each row carries a transaction, program, command, offset, type, use count, terminal and two more values, and the questions a reader brings are of the kind "which command runs most often" or "what does this program do here". With a handful of rows the eye can do it; with a few hundred, probably not.

The cause is structural as well as a missing listener. The nine strings exist only for the moment they are handed to a TableItem, so there is nothing left to put in another order afterwards. I need to separate building the rows from showing them. refreshCommands should collect the string arrays into a list kept by the page, in the order the group gives them, and a second method should fill the table from that list. A header click then only has to run the second method again.

I could instead read the text back out of the TableItems and rearrange those. That loses the group's own order after the first sort, and I want that order to be recoverable because it may mean something, such as the sequence in which the commands were recorded. Another route is a JFace TableViewer with a ViewerComparator, but the page works with a plain Table throughout, and converting it would be far more change than this feature deserves. Sorting the list returned by getAffCommands in place is worse still: it probably belongs to the report model, and a display choice has no business reordering it. So I sort a copy of the kept rows.

For the sort state I do not need fields of my own. SWT's Table already holds a sort column and a sort direction and draws the arrow from them. The click handler moves that state along: a different column starts at SWT.UP, the same column goes to SWT.DOWN, and a third click sets the column to null and the direction to SWT.NONE. When the rows are shown, a null sort column means no sorting at all. That is the starting state, so until someone clicks, the rows come out in the order they do now.

Because the state lives on the table, it also survives choosing another group. Someone comparing the heaviest commands across several groups can click the use count header once or twice and then walk through the tree. A click before any group is chosen is harmless: the kept list is empty, the arrow appears, and the order applies to the first group shown.

Use count needs its own comparison, since the value arrives as a String. Suppose a group returns commands with counts "9", "10" and "2". Under the present lines they always show as 9, 10, 2. A plain text sort would give 10, 2, 9, which is worse than useless for finding the busiest command. With the counts parsed as Long, the first click gives 2, 9, 10, the second gives 10, 9, 2 and the third returns to 9, 10, 2. I name the index of that column as a constant beside the fields and mention it in the comment on the column order, so that anyone moving columns finds it.

A count might not parse. Rather than let NumberFormatException escape from a click handler, I treat such a value as not a number: it sorts after the numbers when ascending, and two such values compare as text. That keeps the comparison consistent, which matters because Collections.sort may reject a comparator that contradicts itself.

The comment on the nine strings says a null getter result leaves its cell blank, so the comparator must expect nulls. I put cells without content last in both directions. Take terminals "T002", null and "T001": ascending gives T001, T002, blank, and descending gives T002, T001, blank. If the blanks simply flipped with the direction, a descending sort on a sparsely filled column would open with a screen of empty cells. IAUtilities.hasContent decides what counts as blank; I take it to be false for null, which should be confirmed.

The other columns compare as trimmed text with String.compareTo, so case matters. I think that is right for transaction names, where two names differing only in case can be different transactions. Offset is also treated as text. If offsets come with a fixed width, which is probably so, text order and numeric order agree; that is worth checking against a real report, but I do not want to guess a number base here.

Ties need no extra work. Collections.sort is stable and always starts from the group's order, so two commands of the same program keep their relative positions. Since descending is done by swapping the operands and not by reversing the finished list, ties keep the group's order in that direction too.

Refilling the table drops its selection, which is irritating if someone has picked a command and sorts to see its neighbours. I store the string array as each item's data, remember the array behind the selected row before clearing, and select the item built from the same array afterwards. The check is by identity, so two commands with equal text are not confused. When another group is chosen, all the arrays are new, nothing matches, and the table starts with no selection.

The reach outside this class is nil. AffinityReportEditor creates this page with itself as the first argument, and I add nothing to the constructor and no public method. I also add no message keys, as the arrow needs no text. The icons on the first three cells stay with the row-filling code. One thing to look at by eye is whether the arrow squeezes the header text on some platforms, since the columns are packed before any arrow is drawn.

Tests should pin down the three-click cycle on one column and the restart at ascending when a different column is clicked. They should cover the 9, 10, 2 case, a blank cell in both directions, an unparsable count, and ties keeping the group's order. Beyond that, I would check that the list from getAffCommands is not reordered, that the sort still applies after selecting a second group, and that a selected command remains selected through a sort.

@@ -3,7 +3,9 @@
  * generation date, an editable description, and a split view of affinity groups beside their
  * commands. createFormContent builds the widgets and then calls refresh, which fills the tree with
  * one top-level row per affinity type and a child row per AffGroup. Selecting a single group row
- * calls refreshCommands, which refills the table from that group's commands. Description edits
+ * calls refreshCommands, which refills the table from that group's commands. Clicking a header of
+ * the commands table sorts its rows ascending, then descending, then restores the order in which
+ * the group supplies them. Description edits
  * flow straight to the owning AffinityReportEditor, which tracks dirty state.
  */
 package com.ibm.cics.ia.ui;
@@ -17,6 +19,9 @@
 import com.ibm.cics.ia.model.ResourceFactory;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -62,6 +67,17 @@
 	private Table commandsTable;
 	private SashForm trangroupSash;
 
+	/**
+	 * Index of the use count column in the commands table, the one column sorted as a number.
+	 */
+	private static final int USE_COUNT_COLUMN = 5;
+
+	/**
+	 * The cell texts of the commands shown, one array per command, always in the order the group
+	 * supplies them; sorting works on a copy.
+	 */
+	private final List<String[]> commandRows = new ArrayList<String[]>();
+
 	private static final Logger logger = Logger.getLogger(AffinityReportOverviewEditorPage.class.getPackage().getName());
 
 	/**
@@ -253,6 +269,7 @@
 		commandsTable.setHeaderVisible(true);
 		// Nine columns whose order matches strings[0] to strings[8] in refreshCommands:
 		// transaction, program, command, offset, type, use count, terminal, BTS and 3270 link.
+		// USE_COUNT_COLUMN must follow the use count column if the order changes.
 		TableColumn pgmColumnName = new TableColumn(commandsTable, SWT.LEFT);
 		pgmColumnName.setText(Messages.getString("AffinityReportEditor.Overview.CommandsTable.Column.Transaction")); //$NON-NLS-1$
 		pgmColumnName.pack();
@@ -280,8 +297,19 @@
 		TableColumn pgmColumnStatus = new TableColumn(commandsTable, SWT.LEFT);
 		pgmColumnStatus.setText(Messages.getString("AffinityReportEditor.Overview.CommandsTable.Column.Link3270")); //$NON-NLS-1$
 		pgmColumnStatus.pack();
-		for (TableColumn column : commandsTable.getColumns())
-		{
+		for (final TableColumn column : commandsTable.getColumns())
+		{
+			column.addSelectionListener(new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortCommandsBy(column);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+				}
+			});
 			column.pack();
 		}
 
@@ -360,8 +388,9 @@
 	}
 
 	/**
-	 * Clears the table and adds one row per command of the given group, in the order
-	 * getAffCommands returns them; an empty list leaves the table empty.
+	 * Replaces the kept rows with one row per command of the given group, in the order
+	 * getAffCommands returns them, and shows them under the table's current sort; an empty list
+	 * leaves the table empty.
 	 */
 	private void refreshCommands(AffGroup affGroup)
 	{
@@ -369,7 +398,7 @@
 			new String[] { "Thread ID: " + Thread.currentThread().getId(), "region: " + affGroup.getRegionName(),
 				"resource: " + affGroup.getResourceName() }); //$NON-NLS-1$
 
-		commandsTable.removeAll();
+		commandRows.clear();
 
 		List<AffCommand> affCommands = affGroup.getAffCommands();
 		for (AffCommand affCommand : affCommands)
@@ -387,15 +416,124 @@
 			strings[7] = affCommand.getBTS();
 			strings[8] = affCommand.getLink3270();
 
+			commandRows.add(strings);
+		}
+		showCommandRows();
+
+		Debug.exit(logger, AffinityReportOverviewEditorPage.class.getName(), "refreshCommands", //$NON-NLS-1$
+			"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the table's sort on by one header click: a new column sorts ascending, the same column
+	 * then sorts descending, and a third click goes back to the group's own order.
+	 */
+	private void sortCommandsBy(TableColumn column)
+	{
+		if (column != commandsTable.getSortColumn())
+		{
+			commandsTable.setSortColumn(column);
+			commandsTable.setSortDirection(SWT.UP);
+		}
+		else if (commandsTable.getSortDirection() == SWT.UP)
+		{
+			commandsTable.setSortDirection(SWT.DOWN);
+		}
+		else
+		{
+			commandsTable.setSortColumn(null);
+			commandsTable.setSortDirection(SWT.NONE);
+		}
+		showCommandRows();
+	}
+
+	/**
+	 * Refills the table from commandRows, sorted by the table's sort column if it has one. A
+	 * selected row that is still among the rows stays selected.
+	 */
+	private void showCommandRows()
+	{
+		int selectedIndex = commandsTable.getSelectionIndex();
+		Object selectedRow = selectedIndex == -1 ? null : commandsTable.getItem(selectedIndex).getData();
+		commandsTable.removeAll();
+
+		List<String[]> rows = new ArrayList<String[]>(commandRows);
+		TableColumn sortColumn = commandsTable.getSortColumn();
+		if (sortColumn != null)
+		{
+			Collections.sort(rows, new CommandRowComparator(commandsTable.indexOf(sortColumn),
+				commandsTable.getSortDirection() == SWT.DOWN));
+		}
+
+		for (String[] row : rows)
+		{
 			TableItem item = new TableItem(commandsTable, SWT.NONE);
-			item.setText(strings);
+			item.setText(row);
+			item.setData(row);
 			// Only the first three cells get icons: transaction, program and command.
 			item.setImage(0, ImageFactory.getTransactionImage());
 			item.setImage(1, ImageFactory.getProgramImage());
 			item.setImage(2, ImageFactory.getVerbImage());
-		}
-
-		Debug.exit(logger, AffinityReportOverviewEditorPage.class.getName(), "refreshCommands", //$NON-NLS-1$
-			"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+			if (row == selectedRow)
+			{
+				commandsTable.setSelection(item);
+			}
+		}
+	}
+
+	/**
+	 * Orders command rows by one column. Blank cells come last in both directions.
+	 */
+	private static class CommandRowComparator implements Comparator<String[]>
+	{
+		private final int column;
+		private final boolean descending;
+
+		CommandRowComparator(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(String[] row1, String[] row2)
+		{
+			boolean filled1 = IAUtilities.hasContent(row1[column]);
+			boolean filled2 = IAUtilities.hasContent(row2[column]);
+			if (!filled1 || !filled2)
+			{
+				return filled1 == filled2 ? 0 : (filled1 ? -1 : 1);
+			}
+			String cell1 = row1[column].trim();
+			String cell2 = row2[column].trim();
+			return descending ? compareCells(cell2, cell1) : compareCells(cell1, cell2);
+		}
+
+		private int compareCells(String cell1, String cell2)
+		{
+			Long count1 = column == USE_COUNT_COLUMN ? parseCount(cell1) : null;
+			Long count2 = column == USE_COUNT_COLUMN ? parseCount(cell2) : null;
+			if (count1 != null && count2 != null)
+			{
+				return count1.compareTo(count2);
+			}
+			if (count1 == null && count2 == null)
+			{
+				return cell1.compareTo(cell2);
+			}
+			// A count that is not a number sorts after those that are.
+			return count1 != null ? -1 : 1;
+		}
+
+		private Long parseCount(String cell)
+		{
+			try
+			{
+				return Long.valueOf(cell);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
